The holder for an outgoing vacancy message reaches nearly every view through the full include path, so `binding.iVacancy` is spelled out sixteen times and the quote views repeat three nested includes each. That makes it hard to see which part of the layout a view belongs to, and moving or renaming one include means changing many lines. Please rework the view lookups so that each include path is written in one place only. Every view property must keep its name, declared type and view, and the adapter must not need any change.

This holder exists to hand the base class its views, and the view properties are where its weight lies. Apart from `root`, which comes from `binding.flRoot`, and the text body properties, which are null, each one walks down from the top-level binding on its own line. The seven card views go one include deep, the two message info views go two deep, and the quote and forward views go two or three deep.

The cause of the awkwardness is that the nesting of the layout is never given a name. `binding.iVacancy.iQuoteForward` appears in seven initialisers, and four of those continue into `iQuote` while two continue into `iForward`. A reader has to compare long prefixes to learn that `ivQuotePreview` and `tvQuoteUserName` sit in the same include. If `iQuoteForward` moved elsewhere in the layout, all seven lines would need the same correction.

I want one private property per include: the vacancy card, the quote and forward block, the quote, the forward, and the message info. Each is derived from its parent, so the properties themselves spell out the tree. `binding.iVacancy` then occurs once in the code, and each nested include is reached from the property for the include around it. The view properties below shrink to a short receiver plus the view name, and the receiver says which include the view lives in.

I considered getters that compute each view on demand. They would leave the long paths in place unless the includes were named anyway, they would need the top-level binding kept as a property, and they would turn stored values into repeated reads. Assigning everything inside an init block is the other candidate, but it separates each declaration from its value, so a reader would have to match two lists. Stored private properties fit the present shape best, because the view properties are already plain initialised vals.

Order is the one thing that needs care. Initialisers run from top to bottom, so the include properties have to stand above the views that read them, and a parent has to stand above its child. If the quote property were declared below `iQuote`, the compiler would refuse the direct reference as uninitialised, so that mistake cannot slip through quietly. The existing comment already explains that these fields are filled after the base constructor returns. That stays true for the new properties, and I extend the comment with the reason they come first.

Take `tvQuoteUserName` as an example. Today it evaluates `binding.iVacancy.iQuoteForward.iQuote.tvQuoteUserName`. Afterwards it evaluates `quoteBinding.tvQuoteUserName`, where `quoteBinding` has been reached through the same three includes, so for a given row both give the same TextView. Likewise `iForward` is `binding.iVacancy.iQuoteForward.iForward.root` now and `forwardBinding.root` then, which is the same root view and still declared as a ViewGroup. `ivMessageStatus` has no declared type today, and I leave it inferred, since it still reads the same member of the same include.

Nothing changes for callers. The paging adapter constructs this holder with `binding` and `itemListener` as named arguments and recognises it by its type, and I touch neither the parameters nor the class name. The new properties are private, so they add nothing to what other code can use. I end their names in Binding to keep them apart from `iQuote` and `iForward`, which are already taken by the root views. It is worth checking that the base class has no accessible member with one of those names, though a clash is unlikely.

The cost is five more references per holder, which keep the nested binding objects alive as long as the row. The views those objects point to are largely the ones the holder already stores, so I consider this negligible. The file's opening comment describes where the views come from, and it should also say that each include is looked up once, so that the next view to be added follows the same pattern.

A test should pin down identity rather than rendering, because `bindVacancy` does the drawing and is not involved here. After inflating the row binding and constructing the holder, it could assert that `iQuote`, `tvForwardUserName`, `chTags` and `tvMessageTime` are the very instances found through the full path. That covers the quote, forward, card and message info includes. An assertion on `iQuoteForwardRoot` completes the set, since it is the only view property read directly from the quote and forward block.

@@ -2,7 +2,8 @@
  * Holds the views of one outgoing vacancy message row in the direct chat list. It supplies them to
  * BaseMessageVacancyVH through overridden view properties read from
  * ItemMessageVacancyDirectOutBinding. The card views come from the nested iVacancy include, and
- * the quote and forward block comes from iVacancy.iQuoteForward. A call to bind passes the model
+ * the quote and forward block comes from iVacancy.iQuoteForward. Each include is looked up once and
+ * kept in a private property that the view properties read from. A call to bind passes the model
  * to the inherited bindVacancy, which does the rendering, and the item listener goes unchanged to
  * the base class.
  */
@@ -26,13 +27,21 @@
 
     /**
      * Kotlin runs the base constructor before these subclass initialisers, so these fields are
-     * filled only after that constructor returns and are ready by the time bind is called.
+     * filled only after that constructor returns and are ready by the time bind is called. The
+     * includes come first, each after the one that contains it, because initialisers run from top
+     * to bottom and the view properties below read from them.
      */
+    private val vacancyBinding = binding.iVacancy
+    private val quoteForwardBinding = vacancyBinding.iQuoteForward
+    private val quoteBinding = quoteForwardBinding.iQuote
+    private val forwardBinding = quoteForwardBinding.iForward
+    private val messageInfoBinding = vacancyBinding.iAdditionalMessageInfo
+
     override val root: ViewGroup = binding.flRoot
 
-    override val iQuote: ViewGroup = binding.iVacancy.iQuoteForward.iQuote.root
+    override val iQuote: ViewGroup = quoteBinding.root
 
-    override val iForward: ViewGroup = binding.iVacancy.iQuoteForward.iForward.root
+    override val iForward: ViewGroup = forwardBinding.root
 
     /**
      * The text body properties are left null here, unlike every other view property, which the
@@ -40,24 +49,23 @@
      */
     override val iMessageTextRoot: View? = null
     override val tvMessageText: TextView? = null
-    override val iQuoteForwardRoot: View = binding.iVacancy.iQuoteForward.root
-    override val ivQuotePreview: ImageView = binding.iVacancy.iQuoteForward.iQuote.ivPreviewImage
-    override val tvQuoteUserName: TextView = binding.iVacancy.iQuoteForward.iQuote.tvQuoteUserName
-    override val tvQuoteMessageText: TextView = binding.iVacancy.iQuoteForward.iQuote.tvQuoteMessageText
-    override val tvForwardUserName: TextView = binding.iVacancy.iQuoteForward.iForward.tvForwardUserName
+    override val iQuoteForwardRoot: View = quoteForwardBinding.root
+    override val ivQuotePreview: ImageView = quoteBinding.ivPreviewImage
+    override val tvQuoteUserName: TextView = quoteBinding.tvQuoteUserName
+    override val tvQuoteMessageText: TextView = quoteBinding.tvQuoteMessageText
+    override val tvForwardUserName: TextView = forwardBinding.tvForwardUserName
 
+    override val chTags: ChipGroup = vacancyBinding.chTags
+    override val btnRating: MaterialButton = vacancyBinding.btnRating
+    override val tvLocationName: TextView = vacancyBinding.tvLocationName
+    override val tvPublishedDate: TextView = vacancyBinding.tvPublishDate
+    override val tvShortDescription: TextView = vacancyBinding.tvShortDescription
+    override val tvTruncatedDescription: TextView = vacancyBinding.tvTruncatedDescription
+    override val tvVacancyName: TextView = vacancyBinding.tvVacancyName
 
-    override val chTags: ChipGroup = binding.iVacancy.chTags
-    override val btnRating: MaterialButton = binding.iVacancy.btnRating
-    override val tvLocationName: TextView = binding.iVacancy.tvLocationName
-    override val tvPublishedDate: TextView = binding.iVacancy.tvPublishDate
-    override val tvShortDescription: TextView = binding.iVacancy.tvShortDescription
-    override val tvTruncatedDescription: TextView = binding.iVacancy.tvTruncatedDescription
-    override val tvVacancyName: TextView = binding.iVacancy.tvVacancyName
+    override val tvMessageTime: TextView = messageInfoBinding.tvMessageTime
 
-    override val tvMessageTime: TextView = binding.iVacancy.iAdditionalMessageInfo.tvMessageTime
-
-    override val ivMessageStatus = binding.iVacancy.iAdditionalMessageInfo.ivMessageStatus
+    override val ivMessageStatus = messageInfoBinding.ivMessageStatus
 
     /**
      * Adds no logic of its own; the shared bindVacancy draws the vacancy from the model.
